On the offer detail screen, a failure that is not an OpenApiException, such as a lost connection or a timeout, is dropped silently, so the user cannot tell that anything went wrong. Show a warning dialog for these failures too, naming the kind of error. OpenApiException handling must stay unchanged.

For any index other than 0, invoke casts arg to a nullable Throwable and only does something when it is an OpenApiException. Everything else falls through, and the comment above the cast says so. OfferDetailFragment registers index 1 on lastError, so a transport failure that arrives there reaches this code and then disappears. The user probably just sees a screen that does not respond.

I handle the missing case where the type is decided: a non-null throwable that is not an OpenApiException gets its own dialog, and the OpenApiException branch becomes the alternative with its condition unchanged. I considered accepting only IOException, but a response that fails to parse would then still vanish. The status and server codes belong to OpenApiException, so the new message carries the exception's class name instead. I leave out the exception's own message, because for network errors it can contain a host name, which is of no use to the user.

With java.net.SocketTimeoutException, the present code does nothing; the new code shows the promotion_dialog_error text followed by "(error:java.net.SocketTimeoutException)" and an OK button. With an OpenApiException of status 400 and server code 91, the first condition is false, so the same check on those two codes runs as today. Null fails both conditions and is still ignored.

The new branch casts dialogController to MainActivity, so it throws if the fragment is hosted elsewhere, and a comment states that. It still has to be checked whether cancellations are ever posted to lastError, since they would now open a dialog as well. The header comment and the comment above the cast both describe the old silence, so they have to change too. A test should pin down three inputs: a timeout shows one dialog with the class name in its text, null shows none, and an OpenApiException never reaches the new branch.

@@ -1,8 +1,8 @@
 /*
  * Observer callback for OfferDetailFragment, chosen by index. Index 0 passes the disposables2
  * value, together with the screen's offer, to rewardSource. Any other index handles an error from
- * lastError, acting only on OpenApiException: a 400 with server code 91 marks the offer as ran
- * out, and any other code shows a warning dialog.
+ * lastError: an OpenApiException that is a 400 with server code 91 marks the offer as ran out,
+ * and any other code or any other throwable shows a warning dialog. Null is ignored.
  */
 package app.promotion
 
@@ -28,9 +28,21 @@
                 }
             }
             else -> {
-                // Null, and throwables other than OpenApiException, pass through with no action.
+                // Null passes through with no action.
                 val ex = arg as Throwable?
-                if (ex is OpenApiException) {
+                if (ex != null && ex !is OpenApiException) {
+                    // No server or status code here, so the dialog names the exception class.
+                    val fragment = this.owner as OfferDetailFragment
+                    val message = fragment.getString(R.string.promotion_dialog_error) + "(error:" + ex.javaClass.name + ")"
+                    // dialogController must be a MainActivity, or the cast below throws.
+                    (fragment.dialogController as MainActivity).showDialog(
+                        DialogCondition(
+                            fragment.getString(R.string.promotion_warning),
+                            message,
+                            right = Button2(null, fragment.getString(R.string.pop_btn_ok))
+                        )
+                    )
+                } else if (ex is OpenApiException) {
                     // Persists the ran-out flag under ranout_ plus the offer id, marks the
                     // in-memory offer as ran out, then invokes codeSource.
                     if (ex.statusCode == 400 && ex.serverCode == 91) {
